Tapping an appliance that comes in only one capacity still opens the capacity picker, so the user has to confirm a choice with no alternative. Such an appliance should lead straight on with its only capacity. Appliances with none or several capacities should behave as today.

When `Action.NavigateToApplianceDetail` is handled, the only question asked is whether `capacities` is empty. An empty list calls `navigateToAppliance` with a null capacity, and any other list publishes `Event.ShowCapacitiesEvent`. A list with one element therefore takes the same path as a list with five, although the answer is already known. The user pays an extra tap for a picker that offers no real choice.

I want to branch on `capacities.size`, with separate cases for 0, 1 and everything else. The single case passes `capacities.first()` to `navigateToAppliance`, the same function that the `Action.CapacitySelected` branch uses for a picked capacity. The tracking and the navigation event thus follow the existing route. Leaving the shortcut to the view would also be possible, but the rule for when to ask already lives in this branch, and the view would have to answer an event meant to open a picker without opening one. Passing null for a single capacity would be wrong, because the known capacity would be lost.

Take an appliance with id "a1" and one capacity of 8. At present the tap publishes `ShowCapacitiesEvent` with that one-element list, and navigation waits for the picker. With the new branch the tap calls `navigateToAppliance("a1", ...)` with that capacity at once. For capacities 8 and 10, both versions publish `ShowCapacitiesEvent` with both entries. For an empty list, both navigate with null.

One visible consequence is that the user no longer sees the single capacity in a picker before moving on, nor can they dismiss the picker at that point. The constructor stays as it is, so the Koin definitions that create this view model are not affected. The header comment says that any appliance with capacities goes through the picker, so it has to be corrected as well. A test should pin down all three sizes, and for the single case it should check that the navigation event carries the capacity and that no picker event is published.

@@ -3,9 +3,9 @@
  * become Actions, and handleAction turns those into ActionResults or one-off Events.
  * onActionResult turns results into PartialStates, which reduce folds into State. The appliance
  * list comes from the constructor and is published on Create. Choosing an appliance that has
- * capacities first asks the view to show a capacity picker, and that choice comes back as a
- * CapacitySelected intent. Choosing one without capacities, or choosing a capacity, tracks an
- * analytics event and emits a navigation event.
+ * several capacities first asks the view to show a capacity picker, and that choice comes back as
+ * a CapacitySelected intent. Choosing one with no capacity or a single one, or choosing a
+ * capacity, tracks an analytics event and emits a navigation event.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv4
 
@@ -76,14 +76,15 @@
                 eventCollector?.trackPageLoad(ApplianceSelectionV3AnalyticsPageLoad.ProductSelection)
             }
             is Action.NavigateToApplianceDetail -> {
-                // With no capacities the view model navigates directly with a null capacity;
-                // otherwise the view gets the capacities and the appliance, so the picker can
-                // report the appliance id back.
+                // With no capacities the view model navigates directly with a null capacity, and
+                // with a single one it navigates directly with that capacity, as there is nothing
+                // to choose. Otherwise the view gets the capacities and the appliance, so the
+                // picker can report the appliance id back.
                 action.appliance.capacities.let { capacities ->
-                    if (capacities.isEmpty()) {
-                        navigateToAppliance(action.appliance.id, null)
-                    } else {
-                        publishEvent(Event.ShowCapacitiesEvent(capacities, action.appliance))
+                    when (capacities.size) {
+                        0 -> navigateToAppliance(action.appliance.id, null)
+                        1 -> navigateToAppliance(action.appliance.id, capacities.first())
+                        else -> publishEvent(Event.ShowCapacitiesEvent(capacities, action.appliance))
                     }
                 }
             }
